The match data bean pairs a match with its list of teams. It can find the host and guest logos by looking up the match's team ids in that list, but it offers nothing similar for team names, even though each team entry has one. When a match arrives with an empty team name, a screen shows a blank or must search the list itself. The bean should supply the host and guest names, preferring the match's own name, then the matching team's, then an empty string, never null. Logo results must stay as they are.

MatchDataBean already treats Teams as a second source of facts about the two sides of a match, but only for logos. getHostLogo walks the list, compares each team's id with Match.getHostId(), and returns that team's logo. getGuestLogo does the same with the guest id. A team entry also carries a Name next to its Logo and Id, and nothing at this level uses it. So the bean can answer "which picture belongs to the host" and has no answer for "what is the host called" when the match itself lacks the name.

The cause is simply that the lookup is written inside each logo getter and hands back a logo, not a team. Anyone who wants another property of the same team has to repeat the loop. The screen that binds the match header already takes the MatchBean from getMatch() and asks this bean for both logos, swapping them by match type. A name with the same fallback belongs in the same place, so that such a screen does not need to know how ids and teams relate.

I want two new getters on the outer bean, getHostName and getGuestName. Each looks first at the name the match carries and goes to Teams only if that name is null or empty. This is the opposite order from the logos, where the list wins and the separately set string is the fallback. The difference is deliberate: the match's own name is what a caller reading the MatchBean gets today, and a screen that moves to the new getter should not see a populated name replaced by a different spelling from the team list.

The tempting alternative is to put the fallback inside the name getters of MatchBean, since an inner class can reach the enclosing Teams. I reject that because it would quietly change what existing callers receive. Code that tests the match's name for emptiness would begin to see a team name instead. Keeping the MatchBean getters as plain reads and offering the combined answer one level up makes the new behaviour something a caller chooses. The comment on MatchBean should say so, because the two levels will have getters with the same names.

To avoid four copies of one loop, I pull the search into a private findTeam that takes an id and returns the first team with that id, or null when Teams is null or holds no such team. Both logo getters then become a lookup followed by a choice between the team's logo and the fallback string. The names go through a second small helper, chooseName, which holds the order of preference once, so that host and guest cannot drift apart.

The logo getters need care, because their contract has a subtle point: a team that matches but has a null logo yields null, not the fallback. If findTeam returned a logo instead of a team, "no team" and "team without a logo" would collapse into one case and the fallback would start to appear where null is returned now. Returning the team keeps them apart. The null checks also carry over: a null Match skips the search, a null Teams makes findTeam return null, and both paths end at hostLogo or guestLogo as before.

Take a match with HostId 12 and an empty HostName, and teams 7 "North" and 12 "South". Under the present lines getHostLogo gives the logo of team 12, while the bean has no getter that would give "South"; a caller must walk getTeams() itself. With the new code getHostName finds the empty match name, calls findTeam(12) and returns "South". If HostName is "South City" instead, that text comes back and the list is never searched.

Now take the logo side with the same HostId 12, a team 12 whose Logo is null, and hostLogo set to "a.png". Today the loop reaches team 12 and returns null. Afterwards findTeam returns that team, the result is not null, and its logo, still null, is returned. If the list holds only team 7, the present loop falls through and gives "a.png"; the new version gets null from findTeam and gives "a.png" too.

For names I choose an empty string as the last resort instead of null. The value is meant to be displayed, and a null would push one more check onto every caller. That covers a null Match, a null Teams, an id that no team has, and a matching team without a name. It differs from the logos, where null can still come out, and the comment on the new host getter states it so that nobody assumes the two behave alike.

Some edges follow the existing lookup on purpose. If two teams share an id, the first one decides, even if its name is missing and the second has one; a name and a logo should not come from different entries. A name made only of spaces counts as present, because the emptiness test does not trim. A null element inside Teams would still fail during the search, as it does for logos now, but since the search runs only when the match has no name, a populated match name does not expose the caller to it.

The surrounding comments have to follow. The description at the top of the class speaks only of logos coming from the list, and the comment on TeamBean says that the logo getters match by Id; both become incomplete once names use the same search. No new field is needed, so whatever fills this bean should probably be unaffected. If something also writes it out again through its getters, the two additional properties would appear there, and that is still worth checking.

Tests should pin the order of preference for both sides: match name present, match name empty with a matching team, match name null with a matching team, and nothing available giving an empty string. Host and guest should have different ids and names in the same fixture, so that a mixed-up id fails. For the logos I would fix the cases that the restructuring could disturb: the matching team with a null logo, the list without a match, and a null Match or Teams returning the separately set string.

@@ -2,8 +2,9 @@
  * Wraps one match's details (MatchBean) together with a list of teams (TeamBean), and works out
  * the host and guest logos from that list. The logo getters match team ids against the match's
  * HostId and GuestId. Both Match and Teams must be set for that lookup to run; otherwise the
- * separately set logo strings are returned. MatchBean also reformats its time and trims its
- * temperature text whenever they are read.
+ * separately set logo strings are returned. The host and guest names come from the match itself,
+ * and the same lookup fills in a name that the match leaves empty. MatchBean also reformats its
+ * time and trims its temperature text whenever they are read.
  */
 package britenex.ydniu.entity;
 
@@ -36,15 +37,8 @@
      * Example: HostId 12 with teams of ids 7 and 12 returns the logo of team 12.
      */
     public String getHostLogo() {
-        if (Teams == null || Match == null) {
-            return hostLogo;
-        }
-        for (TeamBean teamBean : Teams) {
-            if (teamBean.getId() == Match.getHostId()) {
-                return teamBean.getLogo();
-            }
-        }
-        return hostLogo;
+        TeamBean team = Match == null ? null : findTeam(Match.getHostId());
+        return team == null ? hostLogo : team.getLogo();
     }
 
     public void setHostLogo(String hostLogo) {
@@ -55,15 +49,8 @@
      * Uses the same lookup as getHostLogo, matched on Match.GuestId, and falls back to guestLogo.
      */
     public String getGuestLogo() {
-        if (Teams == null || Match == null) {
-            return guestLogo;
-        }
-        for (TeamBean teamBean : Teams) {
-            if (teamBean.getId() == Match.getGuestId()) {
-                return teamBean.getLogo();
-            }
-        }
-        return guestLogo;
+        TeamBean team = Match == null ? null : findTeam(Match.getGuestId());
+        return team == null ? guestLogo : team.getLogo();
     }
 
     public void setGuestLogo(String guestLogo) {
@@ -79,8 +66,50 @@
     }
 
     /**
+     * Returns Match.HostName, or the name of the team in Teams whose Id equals Match.HostId when
+     * the match carries no name. Unlike getHostLogo, the match's own value comes first, and the
+     * result is "" rather than null when neither has a name.
+     * Example: an empty HostName with HostId 12 returns the name of team 12.
+     */
+    public String getHostName() {
+        return Match == null ? "" : chooseName(Match.getHostName(), Match.getHostId());
+    }
+
+    /**
+     * Uses the same order as getHostName, with Match.GuestName and Match.GuestId.
+     */
+    public String getGuestName() {
+        return Match == null ? "" : chooseName(Match.getGuestName(), Match.getGuestId());
+    }
+
+    /**
+     * Returns the first team in Teams with the given Id, or null when Teams is null or has no
+     * such team.
+     */
+    private TeamBean findTeam(int teamId) {
+        if (Teams == null) {
+            return null;
+        }
+        for (TeamBean teamBean : Teams) {
+            if (teamBean.getId() == teamId) {
+                return teamBean;
+            }
+        }
+        return null;
+    }
+
+    private String chooseName(String matchName, int teamId) {
+        if (!TextUtils.isEmpty(matchName)) {
+            return matchName;
+        }
+        TeamBean team = findTeam(teamId);
+        return team == null || team.getName() == null ? "" : team.getName();
+    }
+
+    /**
      * MatchBean is a non-static inner class, so each instance is tied to an enclosing
-     * MatchDataBean and needs one to be created.
+     * MatchDataBean and needs one to be created. Its name getters return only what the match
+     * itself carries; getHostName and getGuestName of MatchDataBean also look in Teams.
      */
     public class MatchBean {
         public String GameName;
@@ -234,8 +263,8 @@
     }
 
     /**
-     * A team entry that the logo getters match by Id. Like MatchBean, it is a non-static inner
-     * class and needs an enclosing instance.
+     * A team entry that the logo and name getters of MatchDataBean match by Id. Like MatchBean, it
+     * is a non-static inner class and needs an enclosing instance.
      */
     public class TeamBean {
         public String Logo;
